When part of a stock transfer cannot be turned into JSON, the upload goes ahead anyway. A header field that fails leaves the rest of the header out, an item line that fails disappears from the list, and a failure while preparing the payloads sends empty ones. The server can then book a transfer that does not match what the user entered, and nobody is told. A transfer should be uploaded complete or not at all. If any part cannot be prepared, send nothing and let the user see the usual failed-upload outcome.

The upload prepares three payloads in doInBackground: the header, the item lines and the product codes. Each is built, turned into a string and URL-encoded inside one try block. The catch there only prints the stack trace, so control runs on towards the request whatever happened. The comment in that block says so openly: the failed payload and every one after it keep their empty initial value, and the request is still sent. For a stock movement that is the wrong trade, because a partial record is worse than a missing one.

The outer catch is only half of the problem, and in practice the less likely half. Both the header builder and the item builder have their own try/catch around the put calls, and both swallow the JSONException after printing it. A bad value therefore never reaches doInBackground at all. If I only made the outer catch stop the upload, the most realistic failures would still slip past it.

The header case is easy to trace. Android's JSONObject.put throws JSONException when handed a number that is NaN or infinite. Suppose transferTotalQty is a floating-point field holding NaN. Under the present lines, transfer_date through transfer_note are already in the object, the put for transfer_total_qty throws, and the catch prints. transfer_total_qty, transfer_status, grn_id and grn_number are then all absent, yet the truncated object is still stored under stock_header. With the inner catch gone, the same exception leaves the builder, doInBackground prints it and returns null, and no request is made.

The item case is worse, because it loses a whole line. Take two items, one with quantity 3 and one whose transferQty is NaN. Today the second throws before jsonEntities.put is reached, the loop carries on, and stock_items goes out with one entry. The product codes are built separately and probably still name both items, so the two payloads would disagree. Afterwards the second item ends the build, and neither line is sent. With quantities 3 and 5, both entries are built in the same order with the same keys as now.

I considered keeping the inner catches and having the builders signal failure through a null or a flag. That would be a second error channel beside one that already exists: the calling code already catches JSONException together with UnsupportedEncodingException. Letting the exception travel is less code and gives a single place that decides what a failed build means. Skipping the bad item and warning about it is no better, since the user would have to work out which part of the transfer had been booked.

For the result of a failed build I return null from doInBackground instead of inventing an error reply. The task hands its String to onPostExecute, which should already treat null as a request that failed and show its toast; that still has to be checked, along with the progress dialog being closed on that path. The stack trace keeps being printed, so the cause stays available to a developer. What a caller can notice is that in these cases success is no longer reached through a reply to an incomplete upload.

Some boundaries stay where they are. The empty-list guards around both builders are not part of this, so what an empty list yields is the same. A null object value does not throw in Android's put; it simply leaves the key out, and that also continues as before. Whether the quantity fields can really hold NaN depends on their types in the model classes, which I would confirm, but the swallowing is wrong whichever field triggers it.

A test should pin down three things. A transfer with a header value that put rejects must yield null from doInBackground with no request made. The same must hold for a list where only the last item is bad, since that is the case that loses a line silently today. An ordinary transfer must still post all three payloads with their present content. The class comment and the comment in the try block both describe the sending rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Sends one stock transfer with its item lines to the server and reports the outcome. The
  * constructor stores the locations, user, key and transaction id, and wraps the single
  * StockTransfer in a list. doInBackground builds three JSON payloads (header, items and product
- * codes), URL-encodes them as UTF-8 and posts them with a freshly formatted timestamp.
+ * codes), URL-encodes them as UTF-8 and posts them with a freshly formatted timestamp. If any
+ * payload cannot be built, it posts nothing and returns null.
  * onPostExecute parses the reply and calls the abstract success hook on status 1 or 2, or shows a
  * toast otherwise. It then closes the progress dialog that onPreExecute opened.
  */
@@ -76,14 +77,15 @@
     protected String doInBackground(String... strings) {
 
         try {
-            // If building or encoding fails, that payload and every one after it keep their
-            // initial empty-string value, and the request is still sent.
+            // A transfer is sent complete or not at all: if building or encoding any payload
+            // fails, no request is made and onPostExecute gets null, as for a failed request.
             stock_header = URLEncoder.encode(makeStockHeaderJsonArray().toString(), "UTF-8");
             stock_items = URLEncoder.encode(makeStockItemJsonArray().toString(), "UTF-8");
             stock_product_codes = URLEncoder.encode(makeStockProductCodeJsonArray().toString(), "UTF-8");
 
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the time is formatted
@@ -165,22 +167,17 @@
 
         if (stockTransferList.size() > 0) {
 
-            try {
-                StockTransfer stockTransfer = stockTransferList.get(0);
-                jsonObject.put("transfer_date", stockTransfer.transferDate);
-                jsonObject.put("is_schedule", stockTransfer.isSchedule);
-                jsonObject.put("schedule_date", stockTransfer.scheduleDate);
-                jsonObject.put("transfer_type_id", stockTransfer.transferTypeId);
-                jsonObject.put("transfer_type_name", stockTransfer.transferTypeName);
-                jsonObject.put("transfer_note", stockTransfer.transferNote);
-                jsonObject.put("transfer_total_qty", stockTransfer.transferTotalQty);
-                jsonObject.put("transfer_status", stockTransfer.transferStatus);
-                jsonObject.put("grn_id", stockTransfer.grnId);
-                jsonObject.put("grn_number", stockTransfer.grnNumber);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            StockTransfer stockTransfer = stockTransferList.get(0);
+            jsonObject.put("transfer_date", stockTransfer.transferDate);
+            jsonObject.put("is_schedule", stockTransfer.isSchedule);
+            jsonObject.put("schedule_date", stockTransfer.scheduleDate);
+            jsonObject.put("transfer_type_id", stockTransfer.transferTypeId);
+            jsonObject.put("transfer_type_name", stockTransfer.transferTypeName);
+            jsonObject.put("transfer_note", stockTransfer.transferNote);
+            jsonObject.put("transfer_total_qty", stockTransfer.transferTotalQty);
+            jsonObject.put("transfer_status", stockTransfer.transferStatus);
+            jsonObject.put("grn_id", stockTransfer.grnId);
+            jsonObject.put("grn_number", stockTransfer.grnNumber);
             stockHeaderJsonObject.put("stock_header", jsonObject);
         }
 
@@ -200,20 +197,15 @@
             for (int i = 0, TOGItemListSize = TOGItemList.size(); i < TOGItemListSize; i++) {
 
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    TOGItem togItem = TOGItemList.get(i);
-
-                    jsonObject.put("table_id", "");
-                    jsonObject.put("product_code", togItem.productCode);
-                    jsonObject.put("product_name", togItem.productName);
-                    jsonObject.put("source_qty", "");
-                    jsonObject.put("to_location_current_inhand", "");
-                    jsonObject.put("transfer_qty", togItem.transferQty);
-                    jsonEntities.put(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                TOGItem togItem = TOGItemList.get(i);
+
+                jsonObject.put("table_id", "");
+                jsonObject.put("product_code", togItem.productCode);
+                jsonObject.put("product_name", togItem.productName);
+                jsonObject.put("source_qty", "");
+                jsonObject.put("to_location_current_inhand", "");
+                jsonObject.put("transfer_qty", togItem.transferQty);
+                jsonEntities.put(jsonObject);
             }
 
             allEntities.put("stock_items", jsonEntities);
